Tonga exchange: let the player choose which base flag is spent

Turning a plain base flag into a Flag of Tonga always spends the first colour in a fixed order (white, light grey, grey, and so on down to purple). A player who carries several colours has no say in which one is used, so a rarer colour can be spent while a common one stays. The colour the player is holding in the main hand should be used first, if it is a base flag. The fixed order should apply only when the held item is not a base flag. Nothing else should change: one base flag is still spent, one Tonga flag is given, and the message when none is found stays the same.

The procedure runs the same chain of checks in two passes. In the first pass it asks `hasEntityInInventory` about sixteen base colours in order, from WHITE_FLAG to PURPLE_FLAG. For the first colour found, it removes one item through `m_36022_` with a predicate on the item, and sets `flagAdded`. In the second pass the give step at the top of the loop body hands out one FLAG_OF_TONGA, and every colour check is skipped because `flagAdded` is now true. The existing comment states the result directly: with red and purple flags present, red is taken and purple is left.

That order is the only thing that decides which flag is consumed. Each of the sixteen blocks is guarded by `flagAdded == false`, and the first match sets the flag. The player's own wishes never enter into it. Someone holding a purple flag and clicking the Tonga entry most likely means to spend that purple flag, but a red flag sitting in some other slot is spent instead. The gap is real, and it is the obvious next thing to add to a procedure whose whole job is picking a base flag.

The main hand is the natural way to state a choice in this game, so the wanted rule is simple. If the main-hand stack is not empty and is one of the sixteen base colours, spend one of that colour. Otherwise fall back to the existing priority order unchanged. I read the main hand with `m_21205_` on the Player. For the removal I reuse the very call the colour blocks already make: `m_150109_().m_36022_` with an item-equality predicate, a count of 1 and `f_36095_.m_39730_()`. That keeps the removal semantics identical to today's.

Deciding whether the held stack is a base flag needs the set of sixteen colours in a second place. Writing the sixteen names a second time, next to the sixteen hand-unrolled blocks, would mean every future colour change has to be made in two long lists that must stay in sync. So I gather the colours once into a `List<ItemStack>` called `baseFlags`, in the current order. The priority chain becomes a loop over that list, and a small private helper answers whether a stack is one of them. `ImmutableList` and `List` are already imported, so nothing new is needed at the top of the file.

I build the list inside `execute`, right after `flagAdded` is initialised, rather than as a static field. The entries come from `FlagsThatRepresentModBlocks....get()`, which are probably registry holders that only resolve once registration has happened. Creating the stacks per call keeps the timing exactly as it is now, since today every `new ItemStack(...get())` is also made during the call. Sixteen stacks per click is negligible.

The loop keeps each step of the old chain. For every `_base` it checks `flagAdded == false && hasEntityInInventory(entity, _base)`, removes one matching item inside an `entity instanceof Player _player` test, and then sets `flagAdded` outside that test. The loop does not break early. Once `flagAdded` is set, the guard makes the remaining iterations no-ops, which matches how the unrolled blocks behaved. The comment explaining why setting the flag outside the Player test is safe moves into the loop body unchanged in meaning.

The helper, `isBaseFlag`, compares with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` uses. A held stack therefore counts as a base flag exactly when the inventory search would have matched it. Using `m_41720_` identity here instead would risk the two paths disagreeing about what a base flag is.

The held check sits directly before the loop, inside the same pass, and after the give step. The give step's comment relies on the checks coming after it so that a flag taken in the first pass is rewarded only once. Placing the new check next to the loop keeps that reasoning true. In the second pass `flagAdded` is already true, so both the held check and the loop are skipped. If nothing matched in the first pass, the second pass runs both again and fails again, because nothing was removed in between. I adjust the closing comment so it mentions that both checks repeat.

One subtlety: the removal predicate matches on the item, not on the slot. `m_36022_` takes one item from wherever it meets a matching stack first, which may be a slot other than the hand when the player carries the same colour in several places. The colour spent is still the held colour, which is what the player asked for. I state this in the comment rather than hide it. Shrinking the held stack directly would need a further call and would leave the two removal paths behaving differently.

Here is a worked example. The player holds one PURPLE_FLAG in the main hand and has one RED_FLAG elsewhere. Today, pass one runs white through brown and finds nothing, then red matches. The red flag is removed, `flagAdded` becomes true, and pass two gives one Tonga flag, so the player ends with purple and Tonga. With the new lines, the held check sees that the purple stack is not empty and is a base flag, so one purple flag is removed and `flagAdded` becomes true. The loop then does nothing, and pass two gives one Tonga flag. The player ends with red and Tonga.

A second example: the player holds a stone block and carries red and purple flags. The held check fails because `isBaseFlag` finds no match. The loop then behaves exactly like the old chain: red is taken, purple stays, and one Tonga flag is given. A player with an empty main hand gets the same result, because `m_41619_` short-circuits the check.

Non-Player entities are unaffected. The held check is itself guarded by `entity instanceof Player _player`, and `hasEntityInInventory` still returns false for anything else. So nothing is removed, given or sent, as the execute Javadoc says. The null guard at the top is untouched. The "No base flag found!" message, its colour code and its condition on `m_5776_` also stay exactly as they are.

The class Javadoc and the execute Javadoc both describe the selection rule, so I update them to say that the held base flag is preferred and that the fixed order is only the fallback. The priority-list comment keeps its red and purple example, now with the condition that neither flag is in the main hand, which is when the example still holds.

A test should pin down four cases. First, a held base flag is spent in preference to a higher-priority colour elsewhere. Second, a held non-flag or an empty hand gives the old priority result. Third, exactly one Tonga flag is given in every successful case. Fourth, with no base flag anywhere, nothing changes hands and the message is still sent once.

@@ -1,6 +1,7 @@
 /*
  * Exchanges one plain coloured base flag from a player's inventory for one FLAG_OF_TONGA. The
- * public execute method makes two passes over the same chain of checks. In the first pass it asks
+ * public execute method makes two passes over the same chain of checks. In the first pass it
+ * spends the base flag held in the main hand, if there is one; otherwise it asks
  * hasEntityInInventory about each of sixteen base colours in a fixed order, and removes one item
  * of the first colour found. In the second pass it gives the finished flag. The local flagAdded is
  * the only state linking the passes, and if it is still false at the end the player is told no
@@ -23,6 +24,8 @@
 	/**
 	 * Accepts any entity but acts only on a Player. A null entity returns at once, and for any
 	 * other non-Player every inventory check is false, so nothing is removed, given or sent.
+	 * A Player holding a base flag in the main hand spends that colour; otherwise the first
+	 * colour found in the fixed order is spent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,6 +34,17 @@
 		// give step at the top of the next pass.
 		boolean flagAdded = false;
 		flagAdded = false;
+		// The sixteen base colours in priority order. The list is built on each call so the
+		// registry entries are only resolved when the procedure runs.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This give step sits before the colour checks on purpose. In the first pass flagAdded
@@ -46,127 +60,35 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The colour checks form a priority list: each also requires flagAdded to be false, so
-			// only the first colour in this order that the player holds is taken. For example,
-			// with red and purple flags present, white through brown fail, red matches and is
-			// removed, and the purple flag is left untouched.
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// A base flag held in the main hand is spent before any other, so a player who owns
+			// several colours can choose which one goes into the exchange. Only the colour of the
+			// held stack matters: the removal takes one item of that colour from wherever the
+			// inventory search meets it first, which may be another slot than the hand.
+			if (flagAdded == false && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (!_held.m_41619_() && isBaseFlag(baseFlags, _held)) {
+					_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					flagAdded = true;
 				}
-				// flagAdded is set outside the Player test, but hasEntityInInventory returns true
-				// only for a Player, so this is reached only after a removal was made on a Player.
-				flagAdded = true;
 			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Otherwise the colours form a priority list: each check also requires flagAdded to be
+			// false, so only the first colour in baseFlags order that the player holds is taken.
+			// For example, with red and purple flags present and neither in the main hand, white
+			// through brown fail, red matches and is removed, and the purple flag is left untouched.
+			for (ItemStack _base : baseFlags) {
+				if (flagAdded == false && hasEntityInInventory(entity, _base)) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// flagAdded is set outside the Player test, but hasEntityInInventory returns
+					// true only for a Player, so this is reached only after a removal on a Player.
+					flagAdded = true;
 				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
-			}
-			if (flagAdded == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flagAdded = true;
 			}
 		}
 		// flagAdded is still false here only when no colour matched in either pass; since nothing
-		// was removed in the first, the second pass repeats the same failed checks. The message is
+		// was removed in the first, the second pass repeats the same failed held and colour
+		// checks. The message is
 		// then sent only to a Player and only when the negated check on its level holds.
 		if (flagAdded == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((("\u00A7cNo base flag found!"))), false);
@@ -186,4 +108,15 @@
 		// A non-Player entity, or a Player holding no matching stack, ends here with false.
 		return false;
 	}
+
+	/**
+	 * Returns true when the given stack is one of the base colours under ItemStack.m_41656_, the
+	 * same comparison that hasEntityInInventory uses, so both paths agree on what a base flag is.
+	 */
+	private static boolean isBaseFlag(List<ItemStack> baseFlags, ItemStack stack) {
+		for (ItemStack _base : baseFlags)
+			if (ItemStack.m_41656_(stack, _base))
+				return true;
+		return false;
+	}
 }
